When the server answers a call with a SOAP Fault, the client throws the fault's content away. A fault sent with status 500, as SOAP 1.1 prescribes, only yields the bare HTTP status message, so the reason the server gave is lost. A fault sent with status 200 is worse: the fault's code is handed back as if it were the call's result. Both cases should fail the future with an exception that reports the fault's code and text, and lets callers read them separately. Non-SOAP error bodies should still give the plain HTTP status message.

Right now `soapCall` decides success purely on the status code. Any status other than 200 throws an `IllegalStateException` with the status in the message, and the comment there admits that the body is never read. So a SOAP 1.1 fault, which arrives as status 500 with an Envelope whose Body holds a `Fault`, loses its `faultcode` and `faultstring`. Anyone debugging a refused login or a failed token clear sees only "answered HTTP 500".

The 200 path has a subtler flaw. It takes the first child of Body, then that element's first child, and returns its text. If a server ever wraps a `Fault` in a 200 answer, the first child of Body is the `Fault`, and its first child is `faultcode`. The future then completes normally with a value such as "soap:Server". `login` and `getRememberMeToken` would pass that string on as a session id or a token. `loginWithToken` checks only for an "Error:" prefix, so it would accept it too.

I want one way of recognising a fault, used on both paths. It takes the Body element, which may be null, looks for a `Fault` child in the envelope namespace, and builds an exception from it. In SOAP 1.1 `faultcode` and `faultstring` are unqualified elements, so I look them up without a namespace using `getChildTextTrim`. That returns null for a missing child, so I fall back to an empty string with `Objects.requireNonNullElse`. This needs a new `java.util.Objects` import. A public nested exception type carries the two texts with getters, so a caller can tell a server fault apart from a transport failure. It extends `IllegalStateException`, so any code that already treats these failures as `IllegalStateException` keeps working.

On a non-200 status, the body may not be a SOAP envelope at all. It could be an HTML error page from a proxy, or something that is not XML. `XmlUtils.parseXml` is called inside a `thenApply` lambda, so it can only throw unchecked exceptions. I therefore wrap the parse and the fault lookup in a catch of `RuntimeException` and treat any failure as "no fault". Then the code throws the same status message as today. A 404 with an HTML page still fails with "answered HTTP 404". A well-formed XML body whose root has no soap Body also finds no fault and keeps that message.

I considered checking the Content-Type header before parsing on the error path. It adds little, because the parse has to be guarded anyway against malformed XML. I also considered parsing the body before checking the status, so there is only one parse. That would make a garbled 500 body fail with a parse error instead of the status message, which is a regression in exactly the case the status message exists for. So I parse separately on the error path. On the 200 path the existing single parse stays, and the fault check runs on the Body it finds before the result is extracted.

Some edge cases. A Body that is missing on a 200 answer still makes `getChildren` throw a NullPointerException, as the existing comment says. The new check returns null for a null body instead of throwing, so that behaviour is unchanged. A Body with no children still fails on `get(0)`. A `Fault` with only a `faultstring` produces an empty code rather than a null. All failures still surface as exceptionally completed futures. `get()` wraps the new exception in an `ExecutionException` just as before. So an existing check that `loginWithToken` on a cleared token throws `ExecutionException` passes either way, whether the server refuses with a fault or with "Error:" text.

Two examples. Take a 500 answer whose Body holds a Fault with `faultcode` "soap:Client" and `faultstring` "Invalid token". Today it fails with the plain HTTP 500 message. With the new lines it fails with a `SoapFaultException` whose message reads "The server reported a SOAP fault soap:Client: Invalid token", and whose getters return the two texts. Now take a 200 answer carrying the same Fault. Today `login` would complete with "soap:Client". With the new lines it fails with that same exception.

Two comments become false and need mending. The header says only that failures show up as exceptionally completed futures, so it should now say that a Fault at status 500 or 200 fails with the new exception carrying both texts. The comment above the status check claims the body is never read on a non-200 status, which is no longer true. It should instead explain that a fault body is reported, and that other bodies keep the status message. The message text for non-fault errors, the request building, the SOAPAction header and the result extraction path all stay as they are. Nothing about the wire protocol changes.

A test should feed crafted responses through the parsing logic, probably via a small local HTTP server. It should cover a 500 with a Fault, a 200 with a Fault, a 500 with an HTML body, and a 500 with a Fault lacking `faultcode`. The checks are the exception type and getters in the first two cases, the unchanged status message in the third, and an empty code in the last.

@@ -2,7 +2,9 @@
  * Each public call puts its parameters into an insertion-ordered map and passes them to soapCall.
  * soapCall wraps them as children of the method element inside a SOAP Envelope and Body, POSTs the
  * result with one shared HttpClient, and completes with the text of the result element. Every call
- * is asynchronous, and failures show up as exceptionally completed futures. serviceUrl is read
+ * is asynchronous, and failures show up as exceptionally completed futures; an answer holding a
+ * SOAP Fault, with status 500 or 200, fails with a SoapFaultException that carries the fault's
+ * faultcode and faultstring. serviceUrl is read
  * from ModellerProperties when an instance is created and is public, so each later call uses
  * whatever value it holds at that time.
  */
@@ -13,6 +15,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import org.jdom2.Document;
@@ -25,6 +28,27 @@
     private static final Namespace soapNamespace = Namespace.getNamespace("soap", "http://schemas.xmlsoap.org/soap/envelope/");
     private static final Namespace serviceNamespace = Namespace.getNamespace("http://tempuri.org/");
     private static final HttpClient httpClient = HttpClient.newHttpClient();
+
+    // Failure of a call whose answer is a SOAP 1.1 Fault; faultCode and faultString hold the texts of
+    // the Fault's faultcode and faultstring children, empty when a child is missing.
+    public static final class SoapFaultException extends IllegalStateException {
+        private final String faultCode;
+        private final String faultString;
+
+        SoapFaultException(String faultCode, String faultString) {
+            super("The server reported a SOAP fault " + faultCode + ": " + faultString);
+            this.faultCode = faultCode;
+            this.faultString = faultString;
+        }
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+    }
 
     public String serviceUrl = ModellerProperties.get("serviceUrl");
 
@@ -56,6 +80,18 @@
         return soapCall(serviceUrl, "GetRememberMeToken", params);
     }
 
+    // Returns the exception for a Fault child of the SOAP Body, or null when body is null or holds no Fault
+    private static SoapFaultException faultOf(Element body) {
+        var fault = body == null ? null : body.getChild("Fault", soapNamespace);
+        if (fault == null) {
+            return null;
+        }
+        // faultcode and faultstring are unqualified in SOAP 1.1, so they are looked up without a namespace
+        return new SoapFaultException(
+                Objects.requireNonNullElse(fault.getChildTextTrim("faultcode"), ""),
+                Objects.requireNonNullElse(fault.getChildTextTrim("faultstring"), ""));
+    }
+
     public static CompletableFuture<String> soapCall(String url, String method, LinkedHashMap<String, String> params) {
         var call = new Element(method, serviceNamespace);
         params.forEach((name, value) -> call.addContent(new Element(name, serviceNamespace).setText(value)));
@@ -66,13 +102,28 @@
                 .POST(HttpRequest.BodyPublishers.ofString(new XMLOutputter().outputString(new Document(envelope))))
                 .build();
         return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString()).thenApply(response -> {
-            // The body is not read on any non-200 status, so a SOAP fault, which SOAP 1.1 sends
-            // with status 500, also fails here.
             if (response.statusCode() != 200) {
+                // SOAP 1.1 sends a fault with status 500; when the body is a SOAP envelope holding a
+                // Fault, its code and text are reported. Any other body, including one that is not
+                // XML, keeps the plain HTTP status message.
+                SoapFaultException fault;
+                try {
+                    fault = faultOf(XmlUtils.parseXml(response.body()).getRootElement().getChild("Body", soapNamespace));
+                } catch (RuntimeException e) {
+                    fault = null;
+                }
+                if (fault != null) {
+                    throw fault;
+                }
                 throw new IllegalStateException("LiveEnergy server answered HTTP " + response.statusCode());
             }
             // Body > MethodResponse > MethodResult
             var body = XmlUtils.parseXml(response.body()).getRootElement().getChild("Body", soapNamespace);
+            // A Fault sent with status 200 fails the same way instead of passing its faultcode off as the result
+            var bodyFault = faultOf(body);
+            if (bodyFault != null) {
+                throw bodyFault;
+            }
             // A missing Body makes getChild return null, and an element with no children makes
             // get(0) throw; either way the future fails.
             return body.getChildren().get(0).getChildren().get(0).getText();
